The "sound" value in a message only works below Android 8.0. From 8.0 on, every fallback notification goes to the one channel, and that channel plays the default sound, so "sound" left out or "false" still makes a noise. Messages that ask for no sound should arrive silently.

Today the notification step reads "sound" with Boolean.parseBoolean and calls setSound on the builder only when it is true. The comment next to that call already says that on Android 8.0 and above the channel decides the sound, not the builder. There is only one channel, "fcm_fallback_notification_channel". It is created with IMPORTANCE_HIGH and its sound is never changed, so it keeps the system default notification sound. As a result, on 8.0 and above the flag does nothing and every message makes a sound.

A channel's sound cannot be changed after it has been created. The existing code works around that by reusing the channel once it exists, and the comment there notes that an existing channel keeps its settings. Deleting the channel and creating it again with other settings would not work, because a channel recreated under the same ID comes back with the settings it had before. The clean fix is a second channel, "fcm_fallback_notification_channel_silent". It is created the same way, only when it is missing, also with IMPORTANCE_HIGH, but with setSound(null, null). Its name is the existing channel name with " (silent)" after it, so the two can be told apart in system settings. When the builder is made, it picks the channel from playSound: the original ID when "sound" is "true", and the silent ID otherwise.

Some things stay as they are. Installs that already have the original channel keep it and its settings. Below 8.0 the channel block is skipped and the builder's setSound still applies. Cancel requests do not depend on the channel at all. I also need to fix the comment that talks about one ID matching the builder, and the comment about sound being decided by the channel.

Two examples on Android 8.0 or later. With data {title: "Hi", body: "x"} and no "sound" key, the notification today goes to the original channel and plays the default sound. After the change it goes to the silent channel and makes no sound. With {title: "Hi", sound: "true"}, the notification goes to the original channel both before and after, with sound. A test should check that both channels exist after the first message and that a "sound" value of "true", "false" or missing sends the notification to the expected channel ID.

@@ -92,16 +92,24 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This ID must match the one given to the builder further down, or notifications would
-            // be posted to a channel that was never created here.
+            // These IDs must match the ones given to the builder further down, or notifications
+            // would be posted to a channel that was never created here.
             String channelId       = "fcm_fallback_notification_channel";
+            String silentChannelId = "fcm_fallback_notification_channel_silent";
             String channelName     = getString(R.string.default_notification_channel_id);
-            // Looking up the channel first means it is created once and reused after that; an
-            // existing channel keeps the importance it was created with.
+            // Looking up each channel first means it is created once and reused after that; an
+            // existing channel keeps the importance and sound it was created with.
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
             if (notificationChannel == null) {
                 notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
+            }
+            // A second channel without sound carries messages whose "sound" value is not "true".
+            NotificationChannel silentChannel = notificationManager.getNotificationChannel(silentChannelId);
+            if (silentChannel == null) {
+                silentChannel = new NotificationChannel(silentChannelId, channelName + " (silent)", NotificationManager.IMPORTANCE_HIGH);
+                silentChannel.setSound(null, null);
+                notificationManager.createNotificationChannel(silentChannel);
             }
         }
 
@@ -162,7 +170,9 @@
                     pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                String channelId       = "fcm_fallback_notification_channel";
+                // On Android 8.0 and above the channel decides the sound, so messages without
+                // "sound" set to "true" go to the silent channel.
+                String channelId       = playSound ? "fcm_fallback_notification_channel" : "fcm_fallback_notification_channel_silent";
                 // setAutoCancel removes the notification when the user taps it.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
@@ -170,8 +180,8 @@
                         .setContentText(body)
                         .setAutoCancel(true);
 
-                // Sound is set only when "sound" is "true". On Android 8.0 and above the channel's
-                // settings decide the sound, not this builder value.
+                // Sound is set only when "sound" is "true". On Android 8.0 and above the channel
+                // chosen above decides the sound, not this builder value.
                 if (playSound) {
                     Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     notificationBuilder.setSound(sound);
